When one picture in a batch cannot be compressed, the whole batch is thrown away: the listener gets every original path back, and pictures that compress fine go on at full size. Running out of memory on one picture isn't caught at all, and a compression that yields no path counts as success.

Each failure should cost only its own picture. The listener should still get the error callback, but with compressed paths where compression worked and the original path where it did not, leaving out missing files as on success. The log should name the picture that failed.

The loop in run walks the input paths, skips files that do not exist and adds the result of ImageCompressUtil.compressImage for each of the rest. Nothing in the loop handles a failure. The only handler is the catch around the whole body, so the first exception leaves the loop, the images after it are never tried, and the results already in cmpressedPaths are discarded. The listener then receives this.paths, the untouched input.

That is a poor trade for code whose purpose is to make pictures smaller. At least two of the report screens implement onCompressError by passing its list straight to onCompressSuccess, so after an error they carry on with whatever paths they are given. For them, one damaged picture means that every picture in the report goes on uncompressed, which is probably a much larger upload than intended.

Two other failures slip past that handler. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not stop it. On a plain worker thread it goes uncaught, and on Android that normally ends the process. Compressing a photo probably involves decoding a bitmap, which makes a very large picture a believable trigger. The other is the return value: it goes into the list unchecked, so a null or empty path would be delivered through onCompressSuccess as if it were a finished image.

The handling therefore belongs around a single image. I want a small private helper that tries one path and returns either the compressed path or null. It catches Exception and OutOfMemoryError together, and treats a null or empty result as a failure too. The loop counts a null as a failure and puts the original path in that position, so an existing file always contributes exactly one entry, in input order, whether or not it could be compressed.

The question is which callback a mixed result should use. Reporting success would hide the problem from any listener that warns the user in onCompressError, and today such a listener is told about an exception. Adding a third method to ImageCompressFinishListener would break every activity that implements it. So any failure still leads to onCompressError, and only the content of its list improves. The signature stays the same; its parameter name changes from originalPaths because the list is no longer purely originals, and a parameter name has no effect on implementers.

Take three existing files, a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. At present a.jpg is compressed, b.jpg throws, c.jpg is never attempted, and onCompressError receives the three original paths. With the new handling a.jpg and c.jpg are both compressed, and onCompressError receives the compressed path of a.jpg, the original b.jpg and the compressed path of c.jpg. If b.jpg does not throw, both versions call onCompressSuccess with three compressed paths.

Missing files make one difference that a caller can notice. With a.jpg, a path that no longer exists, and a failing b.jpg, the error list today has three entries, including the missing one, because it is the raw input. The new list has two: the compressed a.jpg and the original b.jpg. That matches what the success list has always done, and a path with no file behind it is no use to a caller that continues with the list. It does mean the error list can be shorter than the input, so the interface should say so.

The outer catch still has a job. A null entry makes the File constructor throw before compression of that entry starts, and a list shortened by its owner during the run can make get fail. Neither is the failure of one particular image, so I keep the present answer there: partial results are dropped and onCompressError gets the untouched input. I deliberately leave the existence check outside the helper so that a null entry keeps this behaviour. The outer handler should not widen to OutOfMemoryError, since the allocation worth guarding is the compression itself.

The messages need work as well. A bare printStackTrace says what was thrown but not which picture was being processed, and that is the first thing anyone needs in order to reproduce it. The helper logs the path with the exception, and uses a separate message when compression returns nothing. The outer handler logs that it fell back to the original paths, so the two levels can be told apart in the log. This needs android.util.Log and a tag.

A test should pin down the mixed case: one failing image among good ones gives onCompressError with that image's original path in its place and compressed paths around it. Further cases worth covering are an OutOfMemoryError on one image, a null result, a missing file alongside a failure, and a null entry still returning the whole input. A batch with no failure must keep calling onCompressSuccess, and a null listener must stay harmless when an image fails.

@@ -1,6 +1,8 @@
 /*
  * Compresses each image path that exists on disk and hands the list of results to an optional
- * listener. Any exception turns the outcome into an error that returns the original paths instead.
+ * listener. An image that cannot be compressed keeps its original path in that list and turns the
+ * outcome into an error, while the other images stay compressed. A failure outside a single image
+ * is an error that returns all the original paths instead.
  * Both outcomes go through deliver, which posts the callback to the main looper, so the listener
  * runs after run() has returned.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,8 +28,17 @@
     public interface ImageCompressFinishListener {
         void onCompressSuccess(List<String> compressedPaths);
 
-        void onCompressError(List<String> originalPaths);
+        /**
+         * Called when at least one image could not be compressed.
+         *
+         * @param paths the compressed path of each image that worked and the original path of each
+         *              that did not, without missing files; or the whole untouched input when the
+         *              list itself could not be processed
+         */
+        void onCompressError(List<String> paths);
     }
+
+    private static final String TAG = "ImageCompressRunnable";
 
     private List<String> paths;
     private Context context;
@@ -41,8 +53,8 @@
     @Override
     public void run() {
 
-        // Gets one entry per input file that exists, so it can be shorter than paths, and its
-        // positions need not line up with the input.
+        // Gets one entry per input file that exists, compressed or, if that failed, original. It
+        // can be shorter than paths, and its positions need not line up with the input.
         List<String> cmpressedPaths = new ArrayList<>();
         try {
             // A null or empty input counts as success with an empty list, not as an error.
@@ -55,24 +67,48 @@
             }
 
             int size = this.paths.size();
+            boolean allCompressed = true;
             for( int i = 0; i < size; i++ ) {
+                String path = this.paths.get(i);
                 // Missing files are skipped silently rather than failing the whole batch.
-                if ( new File( this.paths.get(i) ).exists() ) {
-                    cmpressedPaths.add(ImageCompressUtil.compressImage(this.context, this.paths.get(i)));
+                if ( new File( path ).exists() ) {
+                    String compressed = compressOrNull(path);
+                    if ( compressed == null ) {
+                        // One bad image must not cost the others their compression.
+                        allCompressed = false;
+                        compressed = path;
+                    }
+                    cmpressedPaths.add(compressed);
                 }
             }
 
             if ( this.listener != null ) {
-                deliver(cmpressedPaths, true);
+                deliver(cmpressedPaths, allCompressed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only failures outside a single image's compression get here, such as a null path.
+            Log.e(TAG, "Image compression aborted, falling back to the original paths", e);
             if ( this.listener != null ) {
                 // Any partial results are dropped: the error callback receives the untouched input
                 // list.
                 deliver(this.paths, false);
             }
         }
+    }
+
+    // Returns the compressed path, or null when this one image could not be compressed.
+    private String compressOrNull(String path) {
+        try {
+            String compressed = ImageCompressUtil.compressImage(this.context, path);
+            if ( compressed != null && compressed.length() > 0 ) {
+                return compressed;
+            }
+            Log.w(TAG, "Compression returned no path for image " + path);
+        } catch (Exception | OutOfMemoryError e) {
+            // A very large image can exhaust the heap, which is an Error and not an Exception.
+            Log.w(TAG, "Could not compress image " + path, e);
+        }
+        return null;
     }
 
     // The callers touch views in both callbacks, so they are delivered on the main thread.
